Login data that cannot be read can crash the app permanently. When the login response is malformed, `loginIn` saves it anyway and then throws, and the saved profile is what every later `getInstance` call tries to parse. From then on the app fails at startup until its data is cleared. The bank entry has the same weakness, because it accepts any non-empty text. Unreadable input should be refused without touching what is already stored or posting login events. An entry already on disk that cannot be parsed should be dropped and treated as missing.

The class stores the logged-in profile as raw JSON under `KEY_MAIN` and parses it with fastjson in two places. `update` writes the incoming string with `putString(...).apply()` and only then calls `JSON.parseObject` on it. `get` reads the stored string with an empty default and parses it the same way. `init` calls `get` whenever `mUser` is null. `getInstance` runs `init` on every call, so any failure in `get` is a failure of every `getInstance`.

The order of operations in `update` is the root of the problem. `apply` commits the new value to the in-memory map right away and schedules the disk write, so the text is stored before anyone knows whether it is valid JSON. If the parse then throws a fastjson `JSONException`, the exception escapes through `loginIn` before the events are posted. The broken text is already persisted, though. After the next process start, `init` sees `mUser == null`, calls `get`, and the same exception comes out of `getInstance`. Every screen that asks for the token or user id would fail, and nothing in this class can recover because the bad entry is never removed.

A concrete case is a truncated response such as `{"token":"abc"` with the closing brace missing. Today `loginIn` stores those characters under `KEY_MAIN` and throws from the parse. On the next launch, `get` throws on the same characters. With the new lines, `update` parses first, gets nothing back, and returns false. `loginIn` returns at once, so the stored profile, `mUser`, the push alias and the events all stay as they were. If such an entry is already on disk from earlier, `get` parses it to null, sees that the stored text was not empty, removes `KEY_MAIN`, and returns null. `init` then behaves as it does for a fresh install.

An empty response is a quieter case. `loginIn("")` stores an empty string, and fastjson returns null for empty text, so `mUser` becomes null. The method still posts `LoginInEvent`, `RongYunEvent.post(1)` and sets the push alias, although `checkLogin` is false right after. Listeners that react to the login event would then read a profile that does not exist. With the new lines, an empty argument also yields no user, so `update` returns false and nothing is posted. I think that is the right reading of the intent: a login event should mean a user is in place.

I want one small parsing helper rather than scattered try/catch blocks. It is a private static generic method that returns null for empty input and catches `JSONException`. The same failure shows up in four readers and writers of this class: the profile, the agent entry and the bank entry. A single helper keeps the rule identical for all of them. It calls `JSON.parseObject` exactly as the class already does, and the only addition is the import of fastjson's `JSONException`. I catch only that exception type, because it is what fastjson raises for syntax and type problems. Catching everything could hide real programming errors, such as a broken bean.

For `update`, I considered keeping the old order and deleting the entry again after a failed parse. Parsing first is simpler and never lets garbage reach the file, even briefly. Parsing first also means a failed login cannot overwrite a valid stored profile. If a user is already logged in and a refresh call passes bad JSON, the old session survives. `update` now returns a boolean: true when a user was parsed and stored, false otherwise. That stays compatible with every caller that uses it as a statement. `loginIn` uses the result to skip the events, the alias change and `refreshJpush` when nothing was accepted. The parsed object is assigned to `mUser` directly instead of parsing the same string a second time. Accepted JSON is still stored verbatim, so the documented behaviour about unmapped fields remains true.

A caller will notice one difference: `loginIn` with unreadable JSON no longer throws. Today the exception is the only signal, and it comes after the damage is done. Callers probably never catch it, since a crash during login is not something a presenter plans for. Returning quietly with the previous state intact is what the task asks for. `update` callers that want to know can read the new return value.

In `get`, removing the unreadable entry matters as much as returning null. Without the removal, each `getInstance` call would re-read and re-parse the same broken text, because `mUser` stays null and `init` keeps retrying. I only remove when the stored text is non-empty. Then the ordinary never-logged-in state, where the default empty string comes back, does not trigger a needless write. The removal uses `apply`, like the other profile writes.

`getAgentInfo` has the same shape. It parses whatever sits under `KEY_AGENT` and would throw from a plain getter if that text were unreadable. The entry is normally written by `setAgentInfo` via `JSON.toJSONString`, so corruption is less likely. Still, a stored value that stopped matching `AgentBean` would break every caller. It now goes through the helper, returns null on failure and removes the key. That matches its existing contract of returning null when nothing is stored.

The bank data is the second place where raw text enters the file. `setBankInfo(String)` commits any non-empty string under "bankinfo", and `getBankInfo` then parses it unguarded. I make the setter store the text only when it parses into a `BankInfo`. An unreadable string then cannot replace valid bank data, which follows the rule for the profile. The helper already returns null for empty input, so its check covers the old `Judge.isEmpty` test and the condition can be replaced outright.

The `BankInfo` overload serializes with `JSON.toJSONString` before delegating, so the parse always succeeds there. The call the login presenter makes with a bean therefore keeps storing exactly as it does now. `getBankInfo` returns null and removes the key when the stored text no longer parses. I use `commit` for that removal, in keeping with the synchronous writes this pair already uses.

Several comments have to follow the code. The class description should say that `loginIn` does nothing for JSON that does not parse into a user, and that unreadable stored entries are dropped and read as absent. The `loginIn` comment should say that a rejected update leaves the previous session and posts nothing. The `update` comment must describe the parse-first order and the boolean result. The comments on `get`, `getAgentInfo`, `getBankInfo` and `setBankInfo(String)` need the new null and removal cases. The `setBankInfo(String)` comment should also state the new acceptance rule.

Some behaviour deliberately stays the same. Valid JSON is stored verbatim, and the setters still rewrite the whole serialized user. `loginOut` still clears the file. `setAgentInfo` still ignores an empty bean. The `KEY_MAIN`, `KEY_AGENT` and "bankinfo" keys and their stored formats are untouched, so existing saved data reads exactly as before whenever it parses.

A test should pin down several cases. `loginIn` with malformed JSON must leave `KEY_MAIN` unchanged, must not post `LoginInEvent`, and must not throw. `loginIn("")` must likewise post nothing. Seeding `KEY_MAIN` with unreadable text and then calling `getInstance` must succeed, leave `checkLogin` false, and leave the key gone. A valid login JSON must still be stored character for character and yield its token. `setBankInfo` with junk text must not replace a previously stored valid entry. Unreadable agent and bank entries must come back as null and be removed.

@@ -3,9 +3,11 @@
  * agent and bank data under their own keys, and mirrors the profile in an in-memory UserInfo.
  * Access goes through a lazily created singleton whose getInstance calls re-run init each time;
  * init opens the preferences and loads the stored user only while those fields are still null.
- * loginIn stores the server's JSON and then posts login, chat and push updates, and loginOut wipes
- * the file and posts the matching logout updates. The profile setters change the in-memory user
- * and rewrite the whole JSON, so they need a loaded or logged-in user first.
+ * loginIn stores the server's JSON and then posts login, chat and push updates, doing nothing when
+ * that JSON does not parse into a user, and loginOut wipes the file and posts the matching logout
+ * updates. Stored entries that no longer parse are removed and read as absent. The profile setters
+ * change the in-memory user and rewrite the whole JSON, so they need a loaded or logged-in user
+ * first.
  */
 package com.melviria.hunter.utils;
 
@@ -15,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melviria.hunter.AutoApp;
 import com.melviria.hunter.bean.AgentBean;
 import com.melviria.hunter.bean.BankInfo;
@@ -73,11 +76,14 @@
 
     /**
      * update runs first so the new token and user are in place before listeners react to
-     * LoginInEvent. The push alias becomes the device UDID, and refreshJpush failures are dropped
-     * by the empty onFailed.
+     * LoginInEvent. When update rejects the JSON nothing is stored or posted and the previous
+     * session, if any, stays as it was. The push alias becomes the device UDID, and refreshJpush
+     * failures are dropped by the empty onFailed.
      */
     public void loginIn(String json) {
-        update(json);
+        if (!update(json)) {
+            return;
+        }
         LoginInEvent.post();
         RongYunEvent.post(1);
         JPushInterface.setAlias(AutoApp.getContext(), 1, JPushInterface.getUdid(AutoApp.getContext()));
@@ -133,11 +139,15 @@
     }
 
     public synchronized AgentBean getAgentInfo() {
-        // Returns null when no agent has been stored.
+        // Returns null when no agent has been stored or the stored entry no longer parses; an
+        // unreadable entry is removed so it is not parsed again.
         String s = mPreferences.getString(KEY_AGENT, "");
         AgentBean agentBean = null;
         if (!Judge.isEmpty(s)) {
-            agentBean = JSON.parseObject(s, AgentBean.class);
+            agentBean = parse(s, AgentBean.class);
+            if (agentBean == null) {
+                mPreferences.edit().remove(KEY_AGENT).apply();
+            }
         }
         return agentBean;
     }
@@ -282,20 +292,46 @@
     }
 
     /**
-     * The raw JSON is stored verbatim, not re-serialized, so fields UserInfo does not map stay in
-     * the file until the next setter rewrites it.
-     */
-    public synchronized void update(String simpleLoginJson) {
+     * The JSON is parsed first and stored only when it yields a user, so an unreadable or empty
+     * response leaves the stored profile and mUser untouched and returns false. Accepted JSON is
+     * stored verbatim, not re-serialized, so fields UserInfo does not map stay in the file until
+     * the next setter rewrites it.
+     */
+    public synchronized boolean update(String simpleLoginJson) {
+        UserInfo user = parse(simpleLoginJson, UserInfo.class);
+        if (user == null) {
+            return false;
+        }
         mPreferences.edit().putString(KEY_MAIN, simpleLoginJson).apply();
-        mUser = JSON.parseObject(simpleLoginJson, UserInfo.class);
+        mUser = user;
+        return true;
     }
 
 
     private UserInfo get() {
-        // Reads with an empty-string default when nothing was ever saved.
+        // Reads with an empty-string default when nothing was ever saved. A stored profile that no
+        // longer parses is removed and read as no user, instead of failing every getInstance call.
         String json = mPreferences.getString(KEY_MAIN, "");
-        UserInfo user =  JSON.parseObject(json, UserInfo.class);
+        UserInfo user = parse(json, UserInfo.class);
+        if (user == null && !Judge.isEmpty(json)) {
+            mPreferences.edit().remove(KEY_MAIN).apply();
+        }
         return user;
+    }
+
+    /**
+     * Returns null for empty input, for JSON that yields no object and for JSON fastjson cannot
+     * read into the given type.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        if (Judge.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -329,10 +365,15 @@
     }
 
     public BankInfo getBankInfo(){
-        // Stored under the literal key "bankinfo"; returns null when absent.
+        // Stored under the literal key "bankinfo"; returns null when absent or when the stored
+        // entry no longer parses, which is then removed.
         String s = mPreferences.getString("bankinfo", "");
         if (!Judge.isEmpty(s)) {
-            return JSON.parseObject(s, BankInfo.class);
+            BankInfo bankInfo = parse(s, BankInfo.class);
+            if (bankInfo == null) {
+                mPreferences.edit().remove("bankinfo").commit();
+            }
+            return bankInfo;
         }
         return null;
     }
@@ -344,7 +385,9 @@
     }
 
     public void setBankInfo(String bank) {
-        if (!Judge.isEmpty(bank)) {
+        // Only text that parses into a BankInfo is stored, so an empty or unreadable string
+        // cannot replace the stored bank data.
+        if (parse(bank, BankInfo.class) != null) {
             // Uses commit, which writes synchronously, unlike the apply calls elsewhere in this
             // class.
             mPreferences.edit().putString("bankinfo", bank).commit();
